The dealer receipt can only show day-wide money figures. When a dealer receives several shipments in one day, each shipment's products are grouped under its own "Sevk n" key, but the shipped amount and the returned amount are added into a single day total. A receipt printed for one shipment therefore cannot show what that shipment alone was worth. The day's returns are also only deducted, never reported on their own. Callers also have no ordered list of the shipments found. The data object should keep shipped, returned and net amounts for each shipment, plus a day total of returns and the shipment numbers in ascending order. The existing day totals must not change.

The constructor loads every transaction of one dealer for one day and routes each record by its code. Codes StkHrk410 and StkHrk430 build a shipment row. They add the amount to ToplamTutar and ToplamSevkiyatTutar. StkHrk420 builds a return row and subtracts its amount from both totals. CarHrk210 feeds ToplamTahsilat, and everything else feeds ToplamDigerTutar. The product rows go into the Sevkiyat hashtable under "Sevk " plus the shipment number taken from the record type. The money, however, only ever reaches the four day-level doubles.

The printing side takes a SevkNo. It looks up the product list through Fisi.Sevkiyat with the same key, and then prints ToplamSevkiyatTutar, ToplamDigerTutar, ToplamTutar and ToplamTahsilat. On a day with two shipments, the receipt for shipment 1 carries the money of shipment 2 as well, and nothing in this object can separate them. The grouping of products by shipment already exists. Only the money lacks the same split, and that is the gap this class should close.

Could the printer just sum the rows of the list it already receives? It could not do so reliably. The comment on the StokID check says that records with StokID 0 or less keep a null product, and that Sevkiyat then drops their rows from the lists while their amounts still reach the totals. Summing rows would silently miss those amounts. Rows are also merged, with Tutar being SevkTutar minus IadeTutar, so gross and return figures per shipment would be lost. The totals must be gathered here, at the moment each record is routed, the same way the day totals are.

I keep the per-shipment figures in two Hashtable<String, Double> fields, one for shipped amounts and one for returned amounts. They are keyed by the very same "Sevk n" string as Sevkiyat, so a caller who already builds strSevk for the list can use it for the money too. I also add convenience getters that take the plain shipment number, return 0 for an unknown shipment, and give the net figure as shipped minus returned. Keeping gross and return apart matches how the rows themselves hold SevkTutar and IadeTutar. A receipt can then print either breakdown.

The two branches currently repeat the same key-building and create-on-first-use lines. With two more maps and a list of shipment numbers to initialise, repeating that four-part setup twice would invite drift. I move it into one private helper. The helper returns the key, creates the product list, seeds both amounts with 0.0 and records the number the first time a key appears. A second small helper adds an amount into a map entry. Because the helper fills all three structures at once, the invariant from the existing comment still holds: a key exists only when at least one shipment or return record carried that number. It now holds for the money maps as well.

Hashtable iteration order is unspecified, so callers cannot walk shipments in order from the keys. I keep an ArrayList<Integer> of shipment numbers. It is filled in first-seen order and sorted once with Collections.sort just before the database is closed, which needs a new java.util.Collections import. Sorting at the end rather than inserting in place keeps the loop simple. The list is tiny.

A day-level ToplamIadeTutar is added beside ToplamSevkiyatTutar. Returns keep being deducted from ToplamTutar and ToplamSevkiyatTutar exactly as now. The new field only records their sum separately. None of the existing totals change value for any input, so the lines that print them keep printing the same numbers.

All new structures are cleared at the top of the constructor next to Sevkiyat.clear(). They are also zeroed or left empty when the dealer or date is null and the constructor returns early. The constructor's Javadoc is amended to say so. The class comment gains a sentence about the per-shipment amounts and the ordered shipment numbers. The comment on the null-product records now says their amounts reach their shipment's totals as well. The comment on returns now mentions the new return totals.

Here is a worked example. Take a day with a StkHrk410 record of type "Sevkiyat1" for 100, a StkHrk410 of type "Sevkiyat2" for 50 and a StkHrk420 of type "Sevkiyat2" for 20. Today ToplamSevkiyatTutar and ToplamTutar both end at 130, and nothing tells shipment 1 from shipment 2. With the new lines the day totals are still 130 and 130. Shipment 1 shows shipped 100, returned 0, net 100. Shipment 2 shows shipped 50, returned 20, net 30. ToplamIadeTutar is 20, and the shipment numbers are 1 then 2.

A second example concerns order and product-less records. Suppose the records arrive as "Sevkiyat3" then "Sevkiyat1", and the shipment-1 record is a StkHrk430 with StokID 0 for 40. Its row never reaches the list of "Sevk 1", but the key is still created and the shipped amount of shipment 1 is 40. The shipment numbers come out as 1, 3 after the sort. A StkHrk430 otherwise behaves exactly like a StkHrk410 for the money, as it does for the day totals today.

Records whose type does not start with "Sevkiyat" get shipment number 0. If they are shipments or returns, they land under "Sevk 0" in the list, the money maps and the number list alike, consistently with today's list behaviour. A type of exactly "Sevkiyat" still hits Integer.parseInt on an empty string and throws NumberFormatException before any totals are touched. I leave that as it is because this task is about totals, not about parsing record types. Collections and other codes never touch the per-shipment maps, since only the shipment and return branches write to them.

The getters return primitives and treat a missing key as 0. A caller can ask for any SevkNo without first checking containsKey. A separate existence check is provided for callers who want to skip absent shipments, mirroring the containsKey test the printer already performs. The public fields stay mutable like the existing ones, in keeping with how this class exposes Sevkiyat and the totals.

The public names Sevkiyat, Bayi, Tarih, AracIsim, Bakiye and the four existing totals keep their names, types and values. The constructor signature is untouched, so the two places that construct this object compile and behave as before. The only visible difference for them is the extra data available after construction.

A test should build a day with two shipment numbers, including a return on one of them. It should assert that the per-shipment shipped, returned and net amounts match the hand-computed figures and that their sum matches ToplamSevkiyatTutar. It should check that ToplamIadeTutar equals the sum of the StkHrk420 amounts and that the shipment numbers come back sorted even when the records arrive out of order. It should cover a StokID 0 shipment whose amount appears in its shipment's total though not in its list. Finally, it should confirm that a null dealer leaves every new structure empty and the getters at 0.

@@ -5,6 +5,9 @@
  * balance. It then selects records whose CariID matches the dealer and whose Tarih, cast to text,
  * starts with the first eight digits of DateToLong(Tarih). Each record is routed by its code
  * either into Sevkiyat under "Sevk n" or into the totals, and the database is closed at the end.
+ * Alongside the day totals it keeps, for every shipment number met, the shipped and returned
+ * amounts under the same "Sevk n" key, so a receipt for one shipment can show its own figures.
+ * The shipment numbers found are available in ascending order.
  */
 package com.gardelor.pumadroid_t7;
 
@@ -20,6 +23,7 @@
 import com.gardelor.pumadroid_t7.lib.etc_tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -34,16 +38,26 @@
     //Sevkiyat bilgileri
     public Hashtable<String, ArrayList<DatBayiFisiSevkiyat>> Sevkiyat = new Hashtable<>();
 
+    //Sevkiyat bazında toplamlar ("Sevk n" anahtarı ile, Sevkiyat ile aynı anahtarlar)
+    // Shipped (StkHrk410/StkHrk430) amounts per shipment.
+    public Hashtable<String, Double> SevkiyatTutarlari = new Hashtable<>();
+    // Returned (StkHrk420) amounts per shipment.
+    public Hashtable<String, Double> IadeTutarlari = new Hashtable<>();
+    // Shipment numbers that have a key, in ascending order once the constructor finishes.
+    public ArrayList<Integer> SevkNumaralari = new ArrayList<>();
+
     //Toplamlar
     public double ToplamSevkiyatTutar = 0;
+    // Sum of the day's return (StkHrk420) amounts; already deducted from ToplamSevkiyatTutar.
+    public double ToplamIadeTutar = 0;
     public double ToplamDigerTutar = 0;
     public double ToplamTutar = 0;
     public double ToplamTahsilat = 0;
     public double Bakiye = 0;
 
     /**
-     * When the dealer or date is null, the object stays empty with zero totals and no database is
-     * opened.
+     * When the dealer or date is null, the object stays empty with zero totals, no per-shipment
+     * amounts and no shipment numbers, and no database is opened.
      */
     public DatBayiFisi(Context C, Cari clBayi, Date dtTarih) {
         //Bayi ve tarih
@@ -51,6 +65,10 @@
         Tarih = dtTarih;
         //Hepsini temizliyoruz
         Sevkiyat.clear();
+        SevkiyatTutarlari.clear();
+        IadeTutarlari.clear();
+        SevkNumaralari.clear();
+        ToplamIadeTutar = 0;
         AracKod = "";
         AracIsim = "";
         ToplamSevkiyatTutar = 0;
@@ -105,7 +123,8 @@
             Ondalik1 = 2;
             Ondalik2 = 2;
             // Records with StokID 0 or less keep a null product. Sevkiyat then drops their rows
-            // from the lists, but their amounts still reach the totals below.
+            // from the lists, but their amounts still reach the day totals and, for shipment and
+            // return codes, the totals of their shipment below.
             if (isl.getStokID() > 0) {
                 stk = new Stok(db, isl.getStokKod());
                 Ondalik1 = etc_tools.PrmStk_MiktarOndalikGetir(db, isl.getBirim1(), 2);
@@ -125,13 +144,12 @@
                 dsEkle.Fiyat = isl.getFiyat();
                 dsEkle.SevkTutar = isl.getTutar();
 
-                //Bu sevkiyatın objesi oluşturulmamışsa oluşturalım.
-                String strSevk = "Sevk " + intSevk;
-                // Each shipment's list is created on first use, so a key exists only when at least
-                // one shipment or return record carried that number.
-                if (!Sevkiyat.containsKey(strSevk)) Sevkiyat.put(strSevk, new ArrayList<>());
+                //Bu sevkiyatın objesi ve toplamları oluşturulmamışsa oluşturalım.
+                String strSevk = SevkiyatHazirla(intSevk);
                 //Bu sevkiyata ekleyelim
                 DatBayiFisiSevkiyat.Sevkiyat(Sevkiyat.get(strSevk), dsEkle);
+                //Sevkiyatın kendi toplamına ekleyelim
+                TutarEkle(SevkiyatTutarlari, strSevk, isl.getTutar());
 
                 //Toplamlara ekleyelim
                 ToplamTutar = ToplamTutar + isl.getTutar();
@@ -148,17 +166,20 @@
                 dsEkle.Fiyat = isl.getFiyat();
                 dsEkle.IadeTutar = isl.getTutar();
 
-                //Bu sevkiyatın objesi oluşturulmamışsa oluşturalım.
-                String strSevk = "Sevk " + intSevk;
-                if (!Sevkiyat.containsKey(strSevk)) Sevkiyat.put(strSevk, new ArrayList<>());
+                //Bu sevkiyatın objesi ve toplamları oluşturulmamışsa oluşturalım.
+                String strSevk = SevkiyatHazirla(intSevk);
                 //Bu sevkiyata ekleyelim
                 DatBayiFisiSevkiyat.Sevkiyat(Sevkiyat.get(strSevk), dsEkle);
+                //Sevkiyatın kendi iade toplamına ekleyelim
+                TutarEkle(IadeTutarlari, strSevk, isl.getTutar());
 
                 //Toplamlardan düşelim
                 ToplamTutar = ToplamTutar - isl.getTutar();
-                // Returns reduce both totals. Collections (CarHrk210) go only to ToplamTahsilat,
+                // Returns reduce both totals and are also summed into ToplamIadeTutar and their
+                // shipment's return amount. Collections (CarHrk210) go only to ToplamTahsilat,
                 // and every other code goes to ToplamDigerTutar, so neither changes ToplamTutar.
                 ToplamSevkiyatTutar = ToplamSevkiyatTutar - isl.getTutar();
+                ToplamIadeTutar = ToplamIadeTutar + isl.getTutar();
             }
             else if(isl.getKod().equals("CarHrk210"))
             {
@@ -170,7 +191,55 @@
                 ToplamDigerTutar = ToplamDigerTutar + isl.getTutar();
         }
 
+        //Sevkiyat numaralarını sıralayalım
+        Collections.sort(SevkNumaralari);
+
         //Temizlik
         db.close();
     }
+
+    /**
+     * Returns the "Sevk n" key of the shipment. Each shipment's list and amounts are created on
+     * first use, so a key exists only when at least one shipment or return record carried that
+     * number; the number is then recorded in SevkNumaralari.
+     */
+    private String SevkiyatHazirla(int intSevk) {
+        String strSevk = "Sevk " + intSevk;
+        if (!Sevkiyat.containsKey(strSevk)) {
+            Sevkiyat.put(strSevk, new ArrayList<>());
+            SevkiyatTutarlari.put(strSevk, 0.0);
+            IadeTutarlari.put(strSevk, 0.0);
+            SevkNumaralari.add(intSevk);
+        }
+        return strSevk;
+    }
+
+    //Verilen sevkiyatın tutarına ekleme yapar
+    private static void TutarEkle(Hashtable<String, Double> htTutar, String strSevk, double dblTutar) {
+        Double dblEski = htTutar.get(strSevk);
+        if (dblEski == null) dblEski = 0.0;
+        htTutar.put(strSevk, dblEski + dblTutar);
+    }
+
+    //Bu sevkiyat numarası için kayıt var mı?
+    public boolean SevkiyatVar(int SevkNo) {
+        return Sevkiyat.containsKey("Sevk " + SevkNo);
+    }
+
+    //Sevkiyatın gönderilen tutarı, yoksa 0
+    public double getSevkiyatTutar(int SevkNo) {
+        Double dblTutar = SevkiyatTutarlari.get("Sevk " + SevkNo);
+        return dblTutar == null ? 0 : dblTutar;
+    }
+
+    //Sevkiyatın iade tutarı, yoksa 0
+    public double getIadeTutar(int SevkNo) {
+        Double dblTutar = IadeTutarlari.get("Sevk " + SevkNo);
+        return dblTutar == null ? 0 : dblTutar;
+    }
+
+    //Sevkiyatın net tutarı (gönderilen - iade), yoksa 0
+    public double getSevkiyatNet(int SevkNo) {
+        return getSevkiyatTutar(SevkNo) - getIadeTutar(SevkNo);
+    }
 }
